The chapter download menu and the OCR badge each spell out for themselves which OCR statuses count as queued or running. The same comparisons appear three times, once without WAITING_FOR_DOWNLOAD, and nothing in the conditions says whether that difference is intended. The badge also picks its error or primary colours twice and works out its fade from the states that are not running. Each distinction should be stated once, under a meaningful name, so that a change to the queue statuses cannot leave the menu and the badge disagreeing. Nothing the user sees or taps may change.

Two composables interpret the same nullable OcrQueueStatus. In the menu, the disabled entry appears for PENDING or PROCESSING, and the clear-pending entry appears for those two plus WAITING_FOR_DOWNLOAD. In ChapterOcrIndicator, the running flag is built from the same three values as the clear-pending check. So there are really two groups of statuses, written out three times as chains of equality tests.

The cost is in reading and in later changes. To see that the badge and the clear-pending entry use the same group, I have to compare two long conditions value by value. To see that the disabled entry deliberately uses a narrower one, I have to notice a missing term. If the queue gains another waiting status, three conditions need review, and forgetting one gives a faint badge with no way to clear the work behind it, or the reverse.

I want to give each group a name at the top of the file. isPendingOrProcessing is the narrow one, and isOutstanding is the narrow one plus WAITING_FOR_DOWNLOAD. Defining the second through the first makes the relation between them explicit. Both are private extension properties on the nullable type, so a null status compares unequal to everything and gives false, exactly as the present comparisons do, and the conditions need no safe calls.

I considered merging everything into one group, since that would be shorter still, but it would change behaviour. A chapter waiting for its download would fall into the disabled branch, whereas now it falls through to the else branch and gets the live act(13) entry. The difference has to survive, which is why there are two names. Putting the properties on the enum itself is another possibility, but only this drawing code needs the distinction here, so I keep them private beside their uses.

The badge has a second, related awkwardness. It has three appearances, done, failed and running, but its running flag ignores ocrReady, so it can be true for a chapter that is already done. That is why the fade cannot simply ask whether OCR is running and instead tests ocrReady || failed to get full opacity. If running also requires that the OCR is not ready, then after the early return exactly one of ocrReady, failed and running holds, and the fade becomes 0.4 when running and 1 otherwise.

Take ocrReady false with WAITING_FOR_DOWNLOAD. At present running is true, failed is false, the early return is not taken, and alpha is 0.4 on the primary colour. With the new definitions isPendingOrProcessing is false, isOutstanding is true, running is true, and alpha is again 0.4 on primary. In the menu of a downloaded chapter the same input still skips the disabled entry and still shows the clear-pending one.

Now take ocrReady true with PENDING, the case where the meaning of the flag shifts. At present running is true, yet alpha is 1 because ocrReady is tested first. Under the new definition running is false, the return is not taken because ocrReady is true, and alpha is 1 as before. The clear-pending entry looks only at the status, not at ocrReady, so it still appears for this chapter. I must not let the readiness condition slip into the shared property, or that entry would vanish.

The colours are the remaining repetition. The fill chooses between error and primary, and further down the content colour chooses between onError and onPrimary on the same flag. The two choices only make sense as a pair, so I pick them together as fill and onFill ahead of the Box. They come from the same colorScheme, and nothing between the two places replaces the theme, so the result is the same. The small Pair created on each composition is a negligible price for keeping a fill and its matching content colour side by side.

The order of the modifiers matters and stays put: alpha precedes background, so the fade still covers the fill as well as the content. The comment on the content colour moves to where the pair is chosen, and the note about a ready chapter with an ERROR status becomes a broader statement that readiness wins over any reported status. The label needs no change, since it tests ocrReady, then failed, and leaves running for the else case.

A Compose test should pin the combinations down rather than the helpers. With null, PENDING, PROCESSING, WAITING_FOR_DOWNLOAD and ERROR, each with ocrReady false and true, it should check whether the badge exists and which description it carries. For a downloaded chapter it should also check that the disabled entry appears only for PENDING and PROCESSING when not ready, and that the clear-pending entry appears for all three outstanding statuses regardless of readiness. Those expectations hold today and must still hold afterwards.

@@ -54,6 +54,18 @@
 import tachiyomi.domain.chapter.model.Chapter
 import tachiyomi.i18n.MR
 import tachiyomi.presentation.core.i18n.stringResource
+
+/** OCR that is queued or running now. False for null, ERROR and WAITING_FOR_DOWNLOAD. */
+private val OcrQueueStatus?.isPendingOrProcessing: Boolean
+    get() = this == OcrQueueStatus.PENDING || this == OcrQueueStatus.PROCESSING
+
+/**
+ * OCR that is still to come: [isPendingOrProcessing], or held back until the chapter is downloaded.
+ * The clear-pending menu entry and the running OCR badge both use this group, so a new queue status
+ * has to be sorted in only one place. It says nothing about whether earlier OCR is ready.
+ */
+private val OcrQueueStatus?.isOutstanding: Boolean
+    get() = isPendingOrProcessing || this == OcrQueueStatus.WAITING_FOR_DOWNLOAD
 
 /**
  * A chapter's download state as an icon with a menu (long click, or click once it is queued): not
@@ -140,7 +152,7 @@
                         ocrReady -> DropdownMenuItem(text = { `_lambda$_175163647`.Show() }, onClick = act(12))
                         // This entry only shows that OCR is under way. Its click does nothing and
                         // enabled = false greys it out.
-                        ocrStatus == OcrQueueStatus.PENDING || ocrStatus == OcrQueueStatus.PROCESSING ->
+                        ocrStatus.isPendingOrProcessing ->
                             DropdownMenuItem(text = { `_lambda$_1962230710`.Show() }, onClick = {}, enabled = false)
                         else -> DropdownMenuItem(text = { `lambda$854659041`.Show() }, onClick = act(13))
                     }
@@ -164,7 +176,7 @@
             // chapter waiting for its download can therefore be cleared from the queue while its
             // first entry stays live. The handler closes the menu before it sends
             // CLEAR_PENDING_OCR.
-            if (ocrStatus == OcrQueueStatus.PENDING || ocrStatus == OcrQueueStatus.PROCESSING || ocrStatus == OcrQueueStatus.WAITING_FOR_DOWNLOAD) {
+            if (ocrStatus.isOutstanding) {
                 DropdownMenuItem(
                     text = { Text(stringResource(MR.strings.action_clear_pending_ocr)) },
                     onClick = {
@@ -180,16 +192,16 @@
 /** The OCR badge: shown once the chapter's OCR is done, faint while it is queued or running, in the error colour when it failed. */
 @Composable
 fun ChapterOcrIndicator(ocrStatus: OcrQueueStatus?, ocrReady: Boolean, progress: Int, total: Int) {
+    // A ready chapter shows the done badge whatever status is still reported, so failed and running
+    // both require that the OCR is not ready. Past the return below, exactly one of ocrReady,
+    // failed and running is true.
+    val failed = !ocrReady && ocrStatus == OcrQueueStatus.ERROR
     // WAITING_FOR_DOWNLOAD counts as running here, so the faint badge also shows before the pages
     // exist.
-    val running = ocrStatus == OcrQueueStatus.PENDING || ocrStatus == OcrQueueStatus.PROCESSING ||
-        ocrStatus == OcrQueueStatus.WAITING_FOR_DOWNLOAD
-    // ERROR counts only while the OCR is not ready. A ready chapter with an ERROR status still
-    // shows the done badge.
-    val failed = !ocrReady && ocrStatus == OcrQueueStatus.ERROR
+    val running = !ocrReady && ocrStatus.isOutstanding
     // With no finished OCR and no queued or failed status, for example a null status, nothing is
     // drawn and the row keeps no space for the badge.
-    if (!ocrReady && !running && !failed) return
+    if (!ocrReady && !failed && !running) return
     // Only the running label carries numbers, and progress and total are printed as passed.
     // Progress 3 and total 10 give the running string followed by " 3/10".
     val label = when {
@@ -197,18 +209,20 @@
         failed -> stringResource(MR.strings.ocr_failed)
         else -> "${stringResource(MR.strings.ocr_running)} $progress/$total"
     }
+    // onFill is the matching "on" colour for the fill, onError on error and onPrimary on primary,
+    // so the content stays readable on the badge.
+    val colors = MaterialTheme.colorScheme
+    val (fill, onFill) = if (failed) colors.error to colors.onError else colors.primary to colors.onPrimary
     // alpha comes before background in the chain, so the 0.4 fade while running covers the badge's
     // fill as well as its content.
     Box(
         Modifier
             .padding(horizontal = 4.dp)
-            .alpha(if (ocrReady || failed) 1f else 0.4f)
-            .background(if (failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary, RoundedCornerShape(2.dp))
+            .alpha(if (running) 0.4f else 1f)
+            .background(fill, RoundedCornerShape(2.dp))
             .semantics { contentDescription = label },
     ) {
-        // The content colour is the matching "on" colour for the fill, onError on error and
-        // onPrimary on primary, so the content stays readable on the badge.
-        CompositionLocalProvider(LocalContentColor provides if (failed) MaterialTheme.colorScheme.onError else MaterialTheme.colorScheme.onPrimary) {
+        CompositionLocalProvider(LocalContentColor provides onFill) {
             `lambda$1683117796`.Show()
         }
     }
